Voting on a comment gives no feedback today. The score beside the comment stays the same after an up or down vote, and if the vote fails to go through the user is never told. After a successful vote the row should show the adjusted score straight away. A failed vote should produce a short on-screen message, so users know whether their vote counted.

Each row in `getView` gets two `ImageButton` listeners. Each one builds a throwaway `Comment` and calls `RateComment(comment.CommentID, "1")` or `"-1"`. The existing comment says the boolean that `RateComment` returns is dropped. Because nothing uses that result, a successful vote leaves the text in `textAuthenticity` untouched, and a failed one is silent. The data needed for feedback is already returned. It just goes nowhere.

I want one private helper that both listeners call with a signed delta of 1 or -1. It sends `String.valueOf(delta)` as the rating. That still produces exactly "1" and "-1", so the request the server sees does not change. On `true`, the helper adds the delta to the captured comment's `CommentAuthenticity` and calls `notifyDataSetChanged()`, so the list rebinds the row and the new score appears. On `false`, it shows a short `Toast` through `getContext()`, which needs an import of `android.widget.Toast` from the same platform package the file already uses. Two other options are on the table. I could find the row's `TextView` inside the listener and set its text directly, but with recycled rows that can write to a view that now shows another comment. Re-reading scores from the server after each vote would mean another network round trip. Updating the model object and notifying the adapter fits how `getView` already binds everything from the `Comment` on each call.

`CommentAuthenticity` is probably an `Integer`, since `getView` calls `toString()` on it and the doc comment says it is filled from `getInt`. That means `comment.CommentAuthenticity + delta` unboxes and boxes back cleanly. The comment is already required to be non-null for display, so the addition adds no new null risk. The local score is an approximation of what the server will report. If the server weighs votes differently, the next reload will correct it, which is acceptable for immediate feedback. I also need to rewrite the comment about the dropped boolean, because it would become false. The request still runs inside the click handler, and I keep saying so. Both existing callers construct the adapter with a context and a list exactly as before, so they are unaffected.

Take a comment whose score is 5. Today, tapping upvote with `RateComment` returning true still shows "5". With the change, the row redraws showing "6". Tapping downvote on that same row afterwards shows "5" again. If `RateComment` returns false, today nothing happens. Afterwards the score stays at 5 and the user sees "Your vote could not be recorded".

A test should check several things with a stubbed `RateComment`. A true result moves `CommentAuthenticity` by exactly +1 or -1 and triggers a data-set change. A false result leaves the score alone. The rating strings sent stay "1" and "-1".

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatix.aj.quhasa.Model.Comment;
 import com.brivatix.aj.quhasa.R;
@@ -63,22 +64,33 @@
         upvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Comment com1=new Comment();
-                // The boolean from RateComment is dropped, so a vote neither changes the shown
-                // score nor reports a failure. The request runs inside the click handler.
-                com1.RateComment(comment.CommentID,"1");
+                submitVote(comment, 1);
             }
         });
         ImageButton downvote = (ImageButton) convertView.findViewById(R.id.buttondownvote);
         downvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Comment com1=new Comment();
-                com1.RateComment(comment.CommentID,"-1");
+                submitVote(comment, -1);
             }
         });
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Sends a rating of "1" or "-1" (from delta) for the comment. On success the shown score moves
+     * by delta and the list redraws; on failure a short message tells the user. The request runs
+     * inside the click handler.
+     */
+    private void submitVote(Comment comment, int delta) {
+        Comment com1=new Comment();
+        if (com1.RateComment(comment.CommentID, String.valueOf(delta))) {
+            comment.CommentAuthenticity = comment.CommentAuthenticity + delta;
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "Your vote could not be recorded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
